A certificate renewal that changes the password gives out the old password once and the new one from then on. If the renewal fails after that first read, the account no longer offers the old password, although the key store probably still needs it, and the only remedy is to supply a password over again. Callers should be able to run the same password change again, call it off, or mark it as done, and ask whether one is under way. Once a change ends, both stored passwords should be the valid one and attempts should count from zero. Existing calls must behave as before.

The account keeps two passwords and one boolean about them, passwordChanged. Either setter stores a copy and arms that boolean. The next getSecret sees it, clears it and returns the previous password, and calls after that return the current one. That suits a renewal that works the first time: the old password opens the existing key store, and the new one protects what is written afterwards.

The weak point is that reading the secret is also what moves the account forward. The flag records that the old password has been handed out, not that the renewal has succeeded. If the old password has been read and the renewal then breaks off, the account already behaves as if the new password were in force. Nothing in it remembers that a change is still undecided, so a second run gets the new password for a key store that probably still opens with the old one.

Concretely, take setPreviousPassword with "old1" and then setPassword with "new1". Today getSecret returns "old1", then "new1", then "new1" for good. If the run fails after the first read, a second run starts with "new1". A caller can get out of this by passing a password through a setter again, since that arms the flag, but it then has to know about the one-shot flag and push in a value the account already holds.

There is a matching gap after success. Once "new1" is in force, the stored previous password is still "old1". If someone then calls only setPassword with "new2", the next getSecret returns "old1", which is two generations old. The renewal screens set the previous password and then the new one, so they probably never meet this, but the account has no way to be told that the change went through, and so it cannot correct itself.

What is missing is a notion of a change that is open until somebody decides its outcome. I add a second boolean, changeOpen, which both setters raise next to the existing flag, and a query, isPasswordChangeOpen, which is true only when that boolean is set and both passwords are present. Requiring both matters: with only a new password there is nothing to go back to, and with only an old one there is nothing to move on to.

Three operations follow from that state. retryPasswordChange arms passwordChanged again, so the same pair of answers comes out once more. completePasswordChange copies the current password into the previous slot. abandonPasswordChange copies the previous password into the current slot. The last two both end the change, and in both cases the two slots then hold the same value, the one the key store should open with. That symmetry lets them share a small private method that clears both booleans and the count.

I considered making getSecret itself smarter, for instance by returning the old password until success is reported. That would break the present contract, in which the second read returns the new password without anyone reporting anything, and existing renewals rely on exactly that. I also considered reusing passwordChanged as the marker for an open change, but getSecret clears it on the first read, which is precisely the moment when the question becomes interesting. A separate field keeps the two meanings apart and leaves the body of getSecret untouched.

With the new methods the example runs like this. After "old1" and "new1" have been read, retryPasswordChange returns true and getSecret gives "old1" and then "new1" again. If the caller abandons instead, getSecret gives "old1" on every call. If the caller completes, getSecret gives "new1", and a later setPassword with "new2" on its own makes getSecret return "new1" first and "new2" next, which is the right order for a key store now protected by "new1".

The attempt counter belongs to this as well. A retry is a further attempt at the same change, so it leaves the count alone and the caller goes on using recordAttempt as it does now. Completing or abandoning closes the matter, so the count returns to zero and the next recorded attempt is a first one again. The comment in recordAttempt says that isFirstAttempt is true only right after the first call, which would no longer be the whole truth, so it has to mention the reset.

When no change is open, each of the three operations returns false and touches nothing. I prefer that to an exception, because a failure handler in a wizard may well run before the user has typed both passwords, and calling off something that never began is harmless there. It also covers a second call to complete or abandon: the first ends the change, the second reports false. Completing before getSecret was ever read works too, because ending the change clears the one-shot flag and the next read returns the password in force.

The header comment promises that stored arrays are copied on the way in and out. When one slot takes over the other's value I go through the existing getters, so the slots end up with separate arrays rather than one shared between them. The rest of the account, such as the lock flag, the label and the identity, has nothing to do with the outcome of a password change, and the new methods leave it alone.

Tests should pin the unchanged sequence first: "old1", "new1", "new1" with none of the new calls, and null followed by the new password when no previous one was set. Then come the retry sequence, both ways of ending a change with the values in each slot, the false result when only one password is known, and the count, which must survive a retry but restart after an ending. The renewal controllers gain nothing until they call these methods from their failure and success paths, and where exactly those calls belong still has to be checked there.

@@ -3,7 +3,9 @@
  * reason, lock flag, label and a counter of recorded attempts. Passwords are copied on the way in
  * and on the way out, so callers never share the stored arrays. Setting either password arms a
  * one-shot flag that makes the next getSecret hand out the previous password; later calls return
- * the current one.
+ * the current one. With both passwords known, setting one also opens a password change. An open
+ * change can be retried, which arms the flag again, or it ends as completed or abandoned. Ending it
+ * leaves both passwords at the value that is in force and starts the attempt count afresh.
  */
 package ch.hin.cs.client.ui.account;
 
@@ -26,6 +28,7 @@
   private RevocationReason certificate;
   private boolean locked;
   private boolean passwordChanged;
+  private boolean changeOpen;
   private String label;
   private int attempts;
 
@@ -33,7 +36,8 @@
   public char[] getSecret() {
     // Example: after setPassword(newPw), getSecret returns the previous password and clears the
     // flag, and the next getSecret returns newPw. If no previous password was ever set, that first
-    // call yields null.
+    // call yields null. retryPasswordChange sets the flag again, so that the same two answers follow
+    // once more.
     if (passwordChanged) {
       passwordChanged = false;
       return getPreviousPassword();
@@ -85,12 +89,72 @@
     // Throws NullPointerException on a null array, and the flag is set even when the new value
     // equals the old one.
     this.password = Arrays.copyOf(password, password.length);
+    changeOpen = true;
     passwordChanged = true;
   }
 
   public void setPreviousPassword(char[] previousPassword) {
     this.previousPassword = Arrays.copyOf(previousPassword, previousPassword.length);
+    changeOpen = true;
     passwordChanged = true;
+  }
+
+  /**
+   * True once a password has been set and both are known, until the change is completed or
+   * abandoned. With only one of the two passwords no change is open.
+   */
+  public boolean isPasswordChangeOpen() {
+    return changeOpen && password != null && previousPassword != null;
+  }
+
+  /**
+   * Prepares the open change for another run: the next getSecret returns the previous password
+   * again, and the one after it the new password. The attempt count goes on.
+   *
+   * @return false, with nothing changed, if no change is open
+   */
+  public boolean retryPasswordChange() {
+    if (!isPasswordChangeOpen()) {
+      return false;
+    }
+    passwordChanged = true;
+    return true;
+  }
+
+  /**
+   * Ends the open change as successful. The new password is in force, so it also becomes the
+   * previous password that a later change starts from.
+   *
+   * @return false, with nothing changed, if no change is open
+   */
+  public boolean completePasswordChange() {
+    if (!isPasswordChangeOpen()) {
+      return false;
+    }
+    previousPassword = getCurrentPassword();
+    endPasswordChange();
+    return true;
+  }
+
+  /**
+   * Calls the open change off. The previous password is still in force, so it becomes the current
+   * password again and the new one is dropped.
+   *
+   * @return false, with nothing changed, if no change is open
+   */
+  public boolean abandonPasswordChange() {
+    if (!isPasswordChangeOpen()) {
+      return false;
+    }
+    password = getPreviousPassword();
+    endPasswordChange();
+    return true;
+  }
+
+  private void endPasswordChange() {
+    changeOpen = false;
+    passwordChanged = false;
+    attempts = 0;
   }
 
   public void setCertificate(RevocationReason certificate) {
@@ -122,7 +186,8 @@
 
   public void recordAttempt() {
     // Stops at Integer.MAX_VALUE so the count never wraps negative; isFirstAttempt is true only
-    // right after the first call.
+    // right after the first call. Completing or abandoning a password change sets the count back to
+    // zero, so the next call is a first one again.
     if(attempts < Integer.MAX_VALUE)
       attempts++;
   }
